The sub-sheet screen has a count area above the list that is always left blank, so the user sees no summary of the sub-sheets. To learn how many rows are filled in, or how many still wait for an audit, they have to scan the whole grid. The screen already works out these numbers each time the list refreshes, but only uses them to set the audit buttons.

The count area should show how many rows are filled out of all rows. When the sheet needs checking, it should also show how many rows are audited and how many are still waiting, and waiting rows should stand out. Subclasses should be able to keep the area blank.

Today initLayout looks up the nodeCount view into a local, nodesView, and sets its text to a single space. Because the reference is local and nothing else reads it, the view probably stays blank for the whole life of the screen. Meanwhile refreshList walks the cursor and counts three things among rows that have an id in column 1: total, the rows whose column 7 is above 0; success, the rows whose column 5 is 1; and fail, the rows whose column 5 is 2. It stores total minus success plus fail in pendingCount and turns the counts into a status. The status then only picks the texts and the enabled state of the two audit buttons. The numbers are there, but the user never sees them.

The fix is to show these counts in the nodeCount view that the layout already provides. I keep the view in a field, countView, instead of a local, so that refreshList and reload can reach it. initLayout still blanks it with a space the way it does now. It also records the view's current text colour in a private countColor, so the summary can go back to the layout's own colour instead of a colour I would have to pick.

For the text I want a figure that means something even when no audit is involved. That is the number of rows with an id out of all rows, shown as "已填 filled/rows". refreshList does not count rows with an id yet, so I add a filled counter. It goes up inside the existing branch that already checks column 1 for blank, right next to the check on column 7. The row count comes from dataCursor.getCount(), which includes the blank placeholder rows that openDetail treats as new.

Audit figures are only meaningful when needCheck is "1" and at least one row counts toward total. refreshList already disables both audit buttons when needCheck is not "1". Under those conditions the summary adds a second line, "已审" with success plus fail and "待审" with the waiting count. I deliberately do not split success and fail into separate labelled numbers. Status 2 means "3级已审" on the buttons, which suggests column 5 value 2 is more likely a higher audit level than a failure. A label like "failed" would then mislead. Their sum is simply the number of rows already audited, which is safe to show either way. The text turns red while something waits, and otherwise uses countColor.

One edge case comes straight from how the counts are built. success and fail count every row with an id, whatever column 7 holds, but total only counts rows whose column 7 is above 0. A row with an id, column 5 at 1 and column 7 at 0 therefore adds to success without adding to total. In that case pendingCount goes negative. I show Math.max(0, pendingCount) so the screen never reads "待审 -1". pendingCount itself keeps its present value, since it is a protected field that subclasses may already read. I only update its comment to say how it is shown.

The summary goes into a new private method, showAuditSummary. It takes the row count, filled, total, success and fail, and it returns early when countView is missing. refreshList calls it after the audit buttons are set and before the footer's visibility is decided. By then pendingCount and needCheck are both current, including after loadSheet has swapped in another sheet's check flag. I considered writing the text directly inside the status if-chain. That would repeat the same string building in seven branches, and the summary does not really depend on the derived status, only on the raw counts.

reload hides the grid while the worker thread runs querySheets. If the old counts stayed visible, then after previous, next or add they would describe the sheet being left. So reload now blanks countView to a space, right after hiding the grid. uiHandler then calls refreshList when the new cursor arrives, which fills the view again.

For the option, I add a protected showAuditCount field that defaults to true. A subclass that wants the old blank area sets it to false, for example in onCreate before initLayout runs, or at any point before a refresh. When it is false, showAuditSummary writes a space and returns. It does not touch the colour, so the view looks exactly as initLayout left it. The existing subclass calls super.initLayout, setTimeLinkEnabled and reload and overrides querySheets and createDetailIntent. None of that changes, so it simply gets the summary.

An example: a sheet with four rows and three ids, where all three have column 7 above 0, one has column 5 at 1 and the others at 0, and needCheck is "1". Today the buttons read "2级部分" and "3级审核", status is 10, pendingCount is 2, and the count area shows a space. After the change the buttons and status are the same. The count area reads "已填 3/4" and, on the next line, "已审 1 待审 2" in red. If needCheck is "0" instead, the buttons still read "不需审核", and the count area shows only "已填 3/4" in the layout's own colour.

A second example covers add mode. A fresh sheet whose rows all lack ids gives filled 0 and total 0. The text is "已填 0/N" with no audit line, while the footer stays hidden as before because addNew is still 1. Nothing about the buttons, handleAction, the saved state keys or the result returned by finishWithResult changes. The only visible difference is the text and colour of the nodeCount view.

A test should pin down three things. The first is the text for mixed counts, both with needCheck "1" and without it. The second is that a negative pendingCount is displayed as 0 while the field keeps its value. The third is that the view is blank during a reload and when showAuditCount is false. It is also worth checking that the red colour goes back to countColor once nothing waits, for instance after both audits have run and the reload shows every row audited.

@@ -87,9 +87,24 @@
 	protected String needCheck;
 	
 	/**
-	 * Rows needing check minus those counted as passed or failed, recomputed by refreshList.
+	 * Rows needing check minus those counted as passed or failed, recomputed by refreshList; it
+	 * can drop below 0, and countView then shows 0 waiting.
 	 */
 	protected int pendingCount;
+	/**
+	 * The nodeCount view above the list; refreshList fills it with the sub-sheet summary and
+	 * reload blanks it while a query runs.
+	 */
+	protected TextView countView;
+	/**
+	 * Whether refreshList writes the filled and audit counts into countView. Subclasses may set
+	 * it to false to keep the view blank.
+	 */
+	protected boolean showAuditCount = true;
+	/**
+	 * Text colour countView has in the layout, used whenever no row waits for a check.
+	 */
+	private int countColor;
 	/**
 	 * Overall audit state from refreshList (-1, 0, 1, 2, 10 or 11, see there); handleAction also
 	 * sets 1 or 2 directly after an audit call, and isAuditDone counts 1 and 2 as done.
@@ -332,8 +347,9 @@
 		
 		nameView = (TextView)findViewById(ViewIds.sheetName);		
 		
-		TextView nodesView = (TextView)findViewById(ViewIds.nodeCount);		
-		nodesView.setText(" ");		
+		countView = (TextView)findViewById(ViewIds.nodeCount);
+		countView.setText(" ");
+		countColor = countView.getCurrentTextColor();
 
 		gridView = (GridView) findViewById(ViewIds.sheetList);
 		gridView.setClickable(true);		
@@ -421,6 +437,30 @@
 	}
 	
 	/**
+	 * Writes the sub-sheet summary into countView: rows with an id out of all rows, and when the
+	 * sheet needs checking and some row counts toward total, how many rows are audited and how
+	 * many still wait. The text turns red while rows wait; a negative pendingCount shows as 0.
+	 */
+	private void showAuditSummary(int rows, int filled, int total, int success, int fail) {
+		if (countView == null)
+			return;
+		if (!showAuditCount) {
+			countView.setText(" ");
+			return;
+		}
+		int pending = Math.max(0, pendingCount);
+		StringBuilder text = new StringBuilder();
+		text.append("已填 ").append(filled).append("/").append(rows);
+		boolean checked = "1".equals(needCheck) && total > 0;
+		if (checked) {
+			text.append("\n已审 ").append(success + fail);
+			text.append(" 待审 ").append(pending);
+		}
+		countView.setText(text.toString());
+		countView.setTextColor(checked && pending > 0 ? Color.RED : countColor);
+	}
+	
+	/**
 	 * Runs the tagged action and reloads the list only when handleAction reports it was carried
 	 * out.
 	 */
@@ -455,6 +495,9 @@
    */
   public final void reload() {
   	gridView.setVisibility(View.GONE);
+  	// The previous sheet's counts would be misleading while the new rows load.
+  	if (countView != null)
+  		countView.setText(" ");
     
   	showProgress("获取数据...");
   
@@ -499,9 +542,9 @@
 				hintView.setText("新增 ");
 		}
 
-		// Only rows with an id count: total counts those whose column 7 is above 0, success and
-		// fail count column 5 values 1 and 2.
-		int total = 0, success = 0, fail = 0;
+		// Only rows with an id count: filled counts all of them, total counts those whose column 7
+		// is above 0, success and fail count column 5 values 1 and 2.
+		int total = 0, success = 0, fail = 0, filled = 0;
 		dataCursor.moveToFirst();
 		
 		while (!dataCursor.isAfterLast()) {
@@ -512,6 +555,7 @@
 				else if (dataCursor.getInt(5) == 2)
 					fail++;
 				
+				filled++;
 				if (dataCursor.getInt(7) > 0)
 					total++;
 			}
@@ -588,6 +632,8 @@
 			setButtonText(audit2Key, "3级部分");
 			setButtonEnabled(audit2Key, true);	
 		}
+		
+		showAuditSummary(dataCursor.getCount(), filled, total, success, fail);
 		
 		// The footer stays hidden while adding, so no footer action runs before the sheet has a
 		// row with an id.
